The loan debt search config comes from a stored JSON string, and unknown method names in it are already tolerated. Any other mistake still makes the conversion throw: broken JSON, a stored value that is not a string, a top level that is not an object, a method list that is not an array, or a null or object where a name belongs. Treat each unusable part as missing, keep the valid methods, and fall back to the contract number default. Only plain values should count as names, so a name wrapped in its own one-element array, accepted today, should be ignored too.

The converter is already meant to be forgiving. An unknown method name is dropped, a missing `searchMethods` key gives the default method alone, and `startSearchMethod` falls back to the default when its name is unknown or not in the list. That tolerance ends as soon as the problem is the shape of the JSON rather than a name in it. A value of the wrong type throws out of `convert`, and the caller gets no `LoanDebtsSearchConfig` at all, although a sensible default exists.

The exceptions come from four places. The cast `as String?` throws when the map holds something other than a string. `gson.fromJson` throws a `JsonParseException` subclass on text it cannot parse, and it cannot deliver a `JsonObject` when the text is an array or a bare value. `asJsonArray` throws when `searchMethods` is anything but an array, including an explicit JSON null, because the `?:` only covers an absent key. Finally, `asString` in `parseSearchMethod` throws for a JSON null, for an object, and for an array that does not hold exactly one entry.

Take the string `{"searchMethods": ["CONTRACT_NUMBER", null]}`. Today the first entry resolves, then `asString` on the second one throws an `UnsupportedOperationException`, so one stray null discards a valid list. With the new check the null entry yields null from `parseSearchMethod`, `mapNotNull` drops it, and the list is `[CONTRACT_NUMBER]`. Similarly, `{"searchMethods": "CONTRACT_NUMBER"}` throws an `IllegalStateException` at `asJsonArray` today. Afterwards the string fails the `isJsonArray` check, and the method returns the default alone.

The simplest alternative is one `try` around the whole of `convert` that returns a default config on any failure. I reject it because it is too coarse: the null entry above would still throw away every valid method next to it, and a bad `startSearchMethod` would cost the whole list. A broad catch would also hide genuine programming errors. Checking each level where it is read confines the damage to the part that is wrong, which is how unknown names are already treated.

Only the text parsing needs a `catch`, since there is no cheap way to ask whether a string is valid JSON beforehand. I put it in a small `parseConfig` method and catch `JsonParseException`, the common parent of Gson's syntax and I/O exceptions. The method asks Gson for a `JsonElement` instead of a `JsonObject`, so a top-level array, a bare value or a literal `null` parses normally and is then turned away by `isJsonObject`. A null or empty string still makes Gson return null, and that still becomes an empty `JsonObject`. The cast becomes `as? String`, so a value of another type follows the same path as a missing one.

For names I test `isJsonPrimitive` rather than insisting on a JSON string. A number or boolean already passes through `asString` today and is looked up as a name, probably without a match, so there is no reason to treat it differently. The check does alter one accepted input. Gson's `asString` on a one-element array delegates to that element, so `"startSearchMethod": ["CONTRACT_NUMBER"]` currently works by accident. It will now count as unusable and lead to the default. I prefer that to unwrapping arrays, because the rule is then easy to state.

The cost of this tolerance is that a broken config no longer announces itself. A typo in the stored JSON shows up as the contract number search instead of an exception. Unknown names are already dropped silently, so this extends an existing choice, and the comments should say so plainly. The header and the comments on the list and on the start method therefore need to describe the wider rule.

Tests should cover truncated JSON, a top-level array, a non-string map value, a null and an object among valid entries, and `searchMethods` given as null or as a string. Each should produce a config without throwing. The mixed list matters most, because it shows that valid neighbours survive. A case with an unusable `startSearchMethod` beside a good list should check that the list is intact and the start method is `CONTRACT_NUMBER`. A well-formed config with several methods belongs there too, to pin the order.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON string stored under one config key into the allowed debt search methods and the
- * method to start with. The string is parsed into a JSON object, and an empty object stands in
- * when Gson returns null. The method list is built first because the start method must be one of
- * its entries. Unknown method names are dropped, and CONTRACT_NUMBER is always added when absent,
+ * method to start with. A config that is broken or has the wrong shape does not fail the
+ * conversion: each unusable part is read as if it were missing. Text that is not a JSON object
+ * counts as an empty object, a method list that is not an array counts as absent, and an entry
+ * that is not a plain value is dropped like an unknown method name. The method list is built first
+ * because the start method must be one of its entries. CONTRACT_NUMBER is always added when absent,
  * so the list is never empty.
  */
 package ru.taltavia.qpay.feature.loan.debt.search.data.converter
@@ -10,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import ru.taltavia.qpay.api.config.data.converter.DataConfigConverter
 import ru.taltavia.qpay.component.ktx.enums.findEnumConstant
@@ -21,17 +24,28 @@
 ) : DataConfigConverter<LoanDebtsSearchConfig> {
 
     override fun convert(from: Map<*, *>): LoanDebtsSearchConfig {
-        val value = from["loanDebtsSearchConfig"] as String?
-        val json = gson.fromJson(value, JsonObject::class.java) ?: JsonObject()
+        val json = parseConfig(from["loanDebtsSearchConfig"] as? String)
         val searchMethods = parseSearchMethods(json)
         val startSearchMethod = parseStartSearchMethod(json, searchMethods)
         return LoanDebtsSearchConfig(searchMethods, startSearchMethod)
     }
 
+    private fun parseConfig(value: String?): JsonObject {
+        // Gson returns null for a null or empty string and throws for text it cannot parse. Reading
+        // a JsonElement first lets a top-level array or bare value be turned away without a throw.
+        val element = try {
+            gson.fromJson(value, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return element?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
+    }
+
     private fun parseSearchMethods(json: JsonObject): List<LoanDebtsSearchMethod> {
-        // A missing key yields the default alone; an array holding only unknown names also ends up
-        // as the default alone through withDefaultMethod.
-        val element = json.get("searchMethods") ?: return listOf(defaultMethod)
+        // A missing key or a value that is not an array yields the default alone; an array holding
+        // only unusable entries also ends up as the default alone through withDefaultMethod.
+        val element = json.get("searchMethods")?.takeIf { it.isJsonArray }
+            ?: return listOf(defaultMethod)
 
         val methods = element.asJsonArray.mapNotNull { parseSearchMethod(it) }
         // Distinct runs after insertion and keeps first occurrences, so [A, A] becomes [A,
@@ -43,8 +57,8 @@
         json: JsonObject,
         presentSearchMethods: List<LoanDebtsSearchMethod>,
     ): LoanDebtsSearchMethod {
-        // Falls back to the default when the key is absent, the name is unknown, or the method is
-        // not in the list.
+        // Falls back to the default when the key is absent, its content is not a plain value, the
+        // name is unknown, or the method is not in the list.
         return json.get("startSearchMethod")
             ?.let(::parseSearchMethod)
             ?.takeIf { it in presentSearchMethods }
@@ -52,6 +66,10 @@
     }
 
     private fun parseSearchMethod(json: JsonElement): LoanDebtsSearchMethod? {
+        // asString throws for a JSON null, an object and most arrays, and one such entry must not
+        // cost the config its valid ones.
+        if (!json.isJsonPrimitive) return null
+
         return LoanDebtsSearchMethod::class.findEnumConstant(json.asString) as LoanDebtsSearchMethod?
     }
 
